When a player filters the home trade list by a game, the choice only half survives a rebuild of the screen. The system may recreate the tab, and then the filter is lost and the list shows every game again. If only the tab's views are rebuilt, the old filter still applies while nothing on screen names the game or offers to clear it. Keep the chosen game with the tab in both cases, so that the list and the game title shown always agree. Choosing and clearing a game should otherwise work as they do today.

The filter is held in two places that have different lifetimes. The id that goes out with requests sits in the gameId field, while the fact that a game is chosen, along with its title, exists only as the visibility of tvSearch and llChooseGameGreen and the text of tvChooseGameGreen. The result handler sets the views and then the field; the clear branch resets them in the same order. Nothing ties the two together again once either one is rebuilt.

The first rebuild is a full recreation, for example after a configuration change or after the process is reclaimed in the background. The new instance starts with gameId as the empty string, because that is the field's initial value. The views come up fresh from the layout too, so the choice disappears entirely and the user has to go through the chooser again.

The second is subtler. If a pager or fragment manager drops the view but keeps the instance, the field survives and the views do not. With gameId at "1024" and a title of "Sample Game", the new view probably comes up with the search box showing and the chip hidden. The requests still carry "1024". The list is then narrowed with no visible reason, and the control that clears the filter is missing.

So the missing piece is a record of the choice that does not depend on the views. I want three fields: the existing gameId, the title, and a boolean saying whether the chip belongs on screen. The views are then drawn from those fields by one method, which the clear branch, the result handler and the view setup all use. For full recreation, the same three values go into the saved state.

The boolean looks redundant, but the present handler makes it necessary. When a game arrives with a null id, the chip still appears with that game's title, while gameId keeps its previous value and no refresh happens. If I derived chip visibility from a non-empty gameId, a null id on an unfiltered list would stop showing the chip, which is a change nobody asked for. Deriving it from a non-null title fails similarly, since a game without a title shows an empty chip today.

For the place to store the values, the fragment's arguments would be an alternative, as they travel with the instance as well. I prefer not to use them: arguments describe how the host opened the tab, whereas this is something the user did afterwards. onSaveInstanceState exists for exactly that, and it keeps newInstance(boolean) as it is. MainTabActivity calls newInstance(immersive), and that call needs no change.

For reading the values back, initViews also receives a savedInstanceState and looks like the obvious spot. I choose onCreate instead. It runs once per instance and ahead of any view, so the id is in place before the first page can be requested. It also covers a tab that is recreated but not yet displayed: if its state is saved a second time before a view exists, the fields already hold the choice and it is not dropped.

There is a further benefit in running only once. Suppose the tab comes back with "1024", the user picks another game, and then just the view is rebuilt. A read in initViews would have to be sure that it is not handed older values at that point. With onCreate the question does not arise, because the fields are the single source of truth from then on and the view setup merely displays them.

Drawing the chip does have to wait for the views. In initViews, rootLayout is already used after the super call, so the bound views are available by then, and I place the call next to the empty view setup. I make it conditional on gameChosen, so that a tab with no choice keeps whatever the layout declares. Only the chosen case needs correcting there.

Taking "1024" and "Sample Game" through the new code: the handler sets gameChosen to true and gameTitle to "Sample Game", draws the chip, then assigns gameId and refreshes as before. Saving writes all three. A new instance reads them in onCreate, so gameId is "1024" instead of the empty string, and initViews shows the chip with its title. If only the view is rebuilt, the fields are still set and the same call in initViews puts the chip back.

Clearing is the mirror image. The branch resets the boolean, the title and the id, redraws, and refreshes. Since saving writes nothing when no game is chosen, a later recreation finds no marker, leaves the defaults alone and comes up unfiltered. The null id case also round-trips: with no earlier filter, the saved id is the empty string, and the restored tab shows the same chip over the same unfiltered requests as before.

One sequence deserves care, namely recreation while the chooser is open. The old choice is restored first, and the result for the new game should arrive afterwards; the handler then overwrites the fields and the chip, and refreshes if the id is not null. A cancelled chooser leaves the restored choice in place. Neither needs special treatment beyond the handler's existing path.

What I still have to check is the host. MainTabActivity keeps the tab in homeTransactionFragment and assigns it from newInstance(immersive). If it does so after recreation too, and displays that fresh object instead of the one the fragment manager restored, the saved values go to an instance that is not on screen. The view-only rebuild is fixed regardless, because it depends on nothing but this class. The comments on gameId and at the head of the class also need to mention the restored case, since the field is no longer always empty at start.

Tests should pin down the round trip: choose a game, save into a Bundle, create a second instance from it, and expect the same id, title and visible chip. A second case should clear before saving and expect an empty id with the search view showing. A third should choose a game, rebuild only the view, and expect the chip to return. A fourth should use a null id and confirm that the chip shows, the previous gameId stays, and no refresh is triggered.

@@ -5,6 +5,11 @@
  * chip showing the game title, and refreshes. Tapping the chip clears gameId, restores the search
  * view, and refreshes. onRefresh restarts at page 1, and onLoadMore continues from pageSize, which
  * goes up by one after each page that has data.
+ *
+ * The choice itself lives in gameChosen, gameId and gameTitle, and the search view and the chip are
+ * only drawn from them. The three are written in onSaveInstanceState and read back in onCreate, so
+ * the filter and the chip both come back when the fragment is recreated. When only the view is
+ * rebuilt, initViews draws the chip again from the same fields.
  */
 package com.a3733.gamebox.tab.fragment.home;
 
@@ -59,6 +64,13 @@
      */
     public static final int REQUEST_CHOOSE_GAME = 1; // 选择游戏
     public static final int RESULT_GAME_CHOSEN = 1;
+    /**
+     * Keys of the chosen game in the saved instance state. They are written only while a game is
+     * chosen, so a missing KEY_SAVED_GAME_CHOSEN means that there is no filter to restore.
+     */
+    public static final String KEY_SAVED_GAME_CHOSEN = "saved_game_chosen";
+    public static final String KEY_SAVED_GAME_ID = "saved_game_id";
+    public static final String KEY_SAVED_GAME_TITLE = "saved_game_title";
 
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
@@ -72,10 +84,20 @@
     public boolean transStatusBar;
     public TransactionConclusionAdapter adapter;
     /**
-     * Sent with every request. It is empty at start and after the choice is cleared, and otherwise
-     * holds the chosen game's id.
+     * Sent with every request. It is empty after the choice is cleared, and at start unless a saved
+     * choice is restored. Otherwise it holds the chosen game's id.
      */
     public String gameId = "";
+    /**
+     * The title shown in the chip. It is null while no game is chosen, and may also be null for a
+     * chosen game that has no title.
+     */
+    public String gameTitle;
+    /**
+     * Whether the chip is shown in place of the search view. It is kept apart from gameId, because
+     * a game without an id still shows its chip.
+     */
+    public boolean gameChosen;
 
     public static HomeTransactionFragment newInstance(boolean transStatusBar) {
         HomeTransactionFragment fragment = new HomeTransactionFragment();
@@ -98,10 +120,10 @@
             case R.id.llChooseGameGreen: // 清除已选游戏
                 // Restores the search view and drops the game filter, then reloads from page 1
                 // without it.
-                tvSearch.setVisibility(View.VISIBLE);
-                llChooseGameGreen.setVisibility(View.GONE);
-
+                gameChosen = false;
+                gameTitle = null;
                 gameId = "";
+                updateGameFilterViews();
                 onRefresh();
                 break;
         }
@@ -110,6 +132,65 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab_transaction;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in initViews, because this runs once per instance and before any view
+        // exists. A rebuilt view can therefore never bring back an older choice.
+        restoreGameFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGameFilter(outState);
+    }
+
+    /**
+     * Writes the chosen game to the saved state. Only fields are read, so this also works while the
+     * fragment has no view.
+     */
+    public final void saveGameFilter(Bundle outState) {
+        // Nothing is written without a choice, and the next instance then starts unfiltered.
+        if (!gameChosen) {
+            return;
+        }
+        outState.putBoolean(KEY_SAVED_GAME_CHOSEN, true);
+        outState.putString(KEY_SAVED_GAME_ID, gameId);
+        outState.putString(KEY_SAVED_GAME_TITLE, gameTitle);
+    }
+
+    /**
+     * Takes the chosen game from the saved state into the fields. The views are not touched here,
+     * initViews draws them later.
+     */
+    public final void restoreGameFilter(@Nullable Bundle savedInstanceState) {
+        // A first start has no saved state, and a saved state without a choice has no marker. Both
+        // keep the default values of the fields.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SAVED_GAME_CHOSEN)) {
+            return;
+        }
+        gameChosen = true;
+        // The fallback keeps gameId non-null.
+        gameId = savedInstanceState.getString(KEY_SAVED_GAME_ID, "");
+        gameTitle = savedInstanceState.getString(KEY_SAVED_GAME_TITLE);
+    }
+
+    /**
+     * Shows either the chip with the title of the chosen game or the search view, as the fields
+     * say. It does not reload the list.
+     */
+    public final void updateGameFilterViews() {
+        if (gameChosen) {
+            tvSearch.setVisibility(View.GONE);
+            llChooseGameGreen.setVisibility(View.VISIBLE);
+            tvChooseGameGreen.setText(gameTitle);
+        } else {
+            tvSearch.setVisibility(View.VISIBLE);
+            llChooseGameGreen.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -125,6 +206,11 @@
         recyclerView.setAdapter(adapter);
         // Replaces the default empty view with one that shows the no_transaction_dynamics text.
         initEmptyView();
+        // A new view knows nothing of a game chosen earlier, so the chip is drawn again. Without a
+        // choice the views stay as the layout declares them.
+        if (gameChosen) {
+            updateGameFilterViews();
+        }
         if (transStatusBar) {
             rootLayout.setPadding(0, DensityUtil.getStatusBarHeight(getResources()), 0, 0);
         }
@@ -204,10 +290,11 @@
             // below.
             String gameId = game.getId();
             // The chip is shown with the game title even when the id is null. In that case gameId
-            // keeps its previous value and the list is not reloaded.
-            tvSearch.setVisibility(View.GONE);
-            llChooseGameGreen.setVisibility(View.VISIBLE);
-            tvChooseGameGreen.setText(game.getTitle());
+            // keeps its previous value and the list is not reloaded. gameChosen and gameTitle
+            // record what the chip shows, so that it can be drawn again later.
+            gameChosen = true;
+            gameTitle = game.getTitle();
+            updateGameFilterViews();
             if (gameId != null) {
                 this.gameId = gameId;
                 onRefresh();
